Asking for more of a list while a page of that same list is still loading requests the same page a second time. If the repeated response arrives late, it moves the list's position back to a page that is already loaded, so the next request brings nothing new. The user scrolls and the list does not grow.

Followers, following, mutual followers and verified followers should each have at most one page request running, and further requests for that list should be ignored meanwhile. After a failed page the user must still be able to try that page again.

The four paging functions share one shape. Each reads its cursor, for example `followersCursor`, passes the link to the matching `interactors` call, and replaces the cursor only inside `onSuccess`. Between the request and its response the cursor still holds the link being fetched. A second call in that window finds the same non-null link and requests the same page again. Nothing in these functions records that a page is already on its way.

The list itself hides part of the problem, because `distinctBy { it.id }` drops the repeated users. The cursor has no such protection. Every successful response writes `response.link?.next` unconditionally, so the response that arrives last wins, even if it belongs to an older page. Each duplicate also triggers another `fetchUserRelationships(response.payload)` for users that have just been handled, and two overlapping failures show the default message twice.

Take a followers cursor of "p2" and two quick calls. Today both request "p2". The first response sets the cursor to "p3", a third call loads "p3" and sets it to "p4", and then the slow second response for "p2" sets it back to "p3". The next call fetches "p3" again, `distinctBy` discards all of it, and the list does not grow. If "p3" is the last page, the cursor is already null when the late response arrives, and a finished list becomes loadable again.

I want the cursor to be taken by whoever uses it. Each function keeps the link in a local `cursor`, sets the field to null, and only then starts the request. With the same input, the first call takes "p2" and the second finds null and does nothing. The response then sets the field to "p3", so the next call moves on to the page after it. A late duplicate cannot move the cursor back, because no duplicate is sent.

Clearing the field early makes the failure path matter. Today a failed request leaves "p2" in place, so a retry works without any extra code. Once the field is cleared first, `onFailure` has to put `cursor` back before showing the message, otherwise one network error would end the list for good. Putting it back is safe, because while the field is null no other load of that list can start and store a newer link. The loading state still stays untouched when the page request fails.

I considered a loading flag per list, but that means four more fields to keep in step with four cursors, each needing a reset on both outcomes. A mutex would be worse for the user: the second call would wait and then load the following page, which nobody asked for. Null already means "nothing to load" in these functions, so it can also cover "being loaded". The comment on the cursors says that null means no further page, and it has to mention this second meaning. Since each list has its own cursor, a running followers page does not hold up a following page.

Two assumptions still have to be checked. Reading and clearing the field happen without a suspension point between them, which is enough if `launch` runs on the main dispatcher, as it probably does. I also rely on the `interactors` calls reporting errors through `onFailure`; if one throws instead, the cursor would stay null. The screen obtains the view model through `hiltViewModel`, and the constructor does not change, so its generated factory is unaffected.

A test should hold the "p2" response back, call `loadMore` twice and expect a single request for "p2", then release the response and expect the next call to request "p3". A second test should fail the "p2" request and expect the following `loadMore` to request "p2" again. Both should run for all four filters, because the same logic is written out four times and a slip in one copy would be easy to miss. One more case should start a followers page and, while it is pending, check that a following page can still be requested.

@@ -59,7 +59,8 @@
     private val filter = savedStateHandle.get<String>("filter")
     /**
      * Each cursor holds the next-page link from the last response for its list; null means no
-     * further page, so the matching loadMore call does nothing.
+     * further page, or that the page behind the link is being requested right now, so the matching
+     * loadMore call does nothing.
      */
     private var followersCursor: String? = null
     private var followingCursor: String? = null
@@ -253,11 +254,14 @@
 
     /**
      * Appends the next page, and distinctBy keeps the first copy of any user repeated across
-     * pages. A failure only shows a message and leaves the loading state unchanged.
+     * pages. The cursor is cleared before the request, so a page is never requested twice at once.
+     * A failure puts it back for a retry, shows a message and leaves the loading state unchanged.
      */
     private suspend fun loadMoreFollowers() {
-        followersCursor?.let {
-            interactors.fetchFollowersNext(url = it)
+        followersCursor?.let { cursor ->
+            followersCursor = null
+
+            interactors.fetchFollowersNext(url = cursor)
                 .onSuccess { response ->
                     followersCursor = response.link?.next
 
@@ -269,13 +273,18 @@
                     // resetFilterIfEmpty, it can also move the selection.
                     fetchUserRelationships(response.payload)
                 }
-                .onFailure { infoBarManager.showMessageDefault() }
+                .onFailure {
+                    followersCursor = cursor
+                    infoBarManager.showMessageDefault()
+                }
         }
     }
 
     private suspend fun loadMoreFollowing() {
-        followingCursor?.let {
-            interactors.fetchFollowingNext(url = it)
+        followingCursor?.let { cursor ->
+            followingCursor = null
+
+            interactors.fetchFollowingNext(url = cursor)
                 .onSuccess { response ->
                     followingCursor = response.link?.next
 
@@ -285,13 +294,18 @@
 
                     fetchUserRelationships(response.payload)
                 }
-                .onFailure { infoBarManager.showMessageDefault() }
+                .onFailure {
+                    followingCursor = cursor
+                    infoBarManager.showMessageDefault()
+                }
         }
     }
 
     private suspend fun loadMoreMutualFollowers() {
-        mutualFollowersCursor?.let {
-            interactors.fetchMutualFollowersNext(url = it)
+        mutualFollowersCursor?.let { cursor ->
+            mutualFollowersCursor = null
+
+            interactors.fetchMutualFollowersNext(url = cursor)
                 .onSuccess { response ->
                     mutualFollowersCursor = response.link?.next
 
@@ -301,13 +315,18 @@
 
                     fetchUserRelationships(response.payload)
                 }
-                .onFailure { infoBarManager.showMessageDefault() }
+                .onFailure {
+                    mutualFollowersCursor = cursor
+                    infoBarManager.showMessageDefault()
+                }
         }
     }
 
     private suspend fun loadMoreVerifiedFollowers() {
-        verifiedCursor?.let {
-            interactors.fetchVerifiedFollowersNext(url = it)
+        verifiedCursor?.let { cursor ->
+            verifiedCursor = null
+
+            interactors.fetchVerifiedFollowersNext(url = cursor)
                 .onSuccess { response ->
                     verifiedCursor = response.link?.next
 
@@ -317,7 +336,10 @@
 
                     fetchUserRelationships(response.payload)
                 }
-                .onFailure { infoBarManager.showMessageDefault() }
+                .onFailure {
+                    verifiedCursor = cursor
+                    infoBarManager.showMessageDefault()
+                }
         }
     }
 
